Listeners on a guest only hear about some of its fields. Changes to the phone and mobile dialing codes, the CEP, the nationality and the free-text city and state go unreported, while every other field reports its changes. A form bound to the guest can therefore show stale values for exactly these fields. Every persisted field should report its changes the same way.

Listeners can also only subscribe to all properties at once. A screen that cares about one field, such as the CEP, should be able to listen to that field alone, and to find out who is listening.

The guest entity keeps one `PropertyChangeSupport`, `changeSupport`, and most setters follow one pattern: keep the old value, assign the new one, then call `firePropertyChange` with the field name. `setNomeCompleto`, `setCpf`, `setPais`, `setEstado` and `setCidade` all work this way. A later group of setters does not. `setTelefoneDdi`, `setTelefoneDdd`, `setCelularDdd`, `setCelularDdi`, `setCep`, `setNacionalidade` and `setDsCidade` only assign the field, and `setDsEstado` near the top of the class does the same. The class comment and the comment above that group both state this. No listener ever sees those fields change.

This is a gap in the bean's contract, not a matter of style. These fields are ordinary editable guest data. The registration screen reads `getCep`, `getCelularDdi`, `getCelularDdd`, `getDsCidade`, `getDsEstado` and `getNacionalidade` when it copies a guest into a registration record and fills its inputs. If anything binds to these properties through the listener mechanism, it gets the first value and no updates. The CEP and the free-text city and state sit right beside `pais`, `estado` and `cidade`, which do fire events. That split is most likely an accident of when the fields were added, not a decision.

The second half of the need is subscription granularity. Today only `addPropertyChangeListener(PropertyChangeListener)` and the matching remove exist, so a listener hears every property and has to filter on `getPropertyName` itself. `PropertyChangeSupport` already supports listeners for a single named property, listing listeners, and checking whether a property has any. The class only has to pass these calls through. The usual JavaBeans names for them are the two-argument `addPropertyChangeListener` and `removePropertyChangeListener`, the two `getPropertyChangeListeners` overloads, and `hasListeners(String)`. Using those names means binding frameworks and readers find them where they expect.

For the setters I copy the existing pattern exactly rather than invent a new one. Each of the eight setters stores the old value in a local named `old` plus the capitalised field name, assigns, and fires with the field's own name as the property name. So the events are named "telefoneDdi", "telefoneDdd", "celularDdd", "celularDdi", "cep", "nacionalidade", "dsCidade" and "dsEstado". These match the getter and setter names, which matters for anything that resolves properties by bean introspection. The lower setters are indented with tabs, unlike the upper ones, and I keep that.

I considered one private helper that takes a name and two values and fires, and routing all setters through it. It would be shorter, but it would differ from the sixteen setters already written out by hand. It would also make the new setters look unlike their neighbours for no change in behaviour. Rewriting the existing setters to use it falls outside this need. I also considered firing a derived "documento" event whenever an identity field changes. `getDocumento` calls `equals` on `getIdentidadeTipo()` without a null check, so computing the old text inside a setter would throw on a fresh guest. That is a separate concern and I leave it alone.

The firing rules come from `PropertyChangeSupport` unchanged, so the new fields behave like the old ones. An event is skipped only when the old and new values are equal and both non-null. Take a guest whose `cep` is null. Today `setCep("70000-000")` changes the field and tells no one. With the new setter, listeners get an event named "cep" with old value null and new value "70000-000". Calling `setCep("70000-000")` again sends nothing, because the strings are equal and non-null. Calling `setCep(null)` on a guest whose CEP is already null does fire an event, with null on both sides. The existing setters do the same thing in that case, so it stays consistent.

`setNacionalidade` compares `Pais` objects, so whether an event fires for "the same" country depends on how `Pais` defines `equals`. It is probably id-based like this class, in which case two `Pais` instances for the same row count as equal and no event fires. If it is not, a reloaded but identical country would fire an event. `setPais` already has the same behaviour, so nationality and residence country stay alike either way.

The named subscription needs one detail spelled out in a comment, because it surprises people. A listener added with a property name is kept in a separate slot. The one-argument `removePropertyChangeListener` does not remove it; it has to be removed with the same name. `getPropertyChangeListeners()` returns every listener, and the named ones come wrapped in `java.beans.PropertyChangeListenerProxy` objects that carry the property name. `getPropertyChangeListeners(String)` returns only those registered for that name. `hasListeners(String)` returns true if either a general listener or one for that name exists. I only mention the proxy class in a comment, so no import is needed. `PropertyChangeListener` is already imported.

Nothing that callers rely on changes. The existing one-argument add and remove methods are untouched. Every getter returns what it returns today. Every setter still assigns the same value. The only visible difference is that listeners now receive events they used to miss. JPA fills entities through the fields, because the annotations are on the fields, so loading a guest from the database still calls no setters and fires nothing. The `@Transient` `changeSupport` is created by its field initializer, so it exists before any of these setters can run, including on instances made by the no-arg constructor.

Two comments become false and need fixing. The class comment says most setters fire events and lists the dialing-code, CEP, nationality and free-text city and state setters as silent. It should instead say that every persisted field's setter fires, and that listeners may subscribe to all properties or to one. The comment above `getTelefoneDdi` says listeners do not see changes to dialing codes, CEP, nationality or the free-text city. I replace it with a note that these are bound properties like the rest and use the same skip-when-equal rule.

`setDocumento` and the transient `documento` field stay as they are. `documento` is not persisted, and its getter builds its text from other fields, so an event from its setter would not describe any real state change. Its setter also sits outside the group the comments describe.

A test should register a general listener and set each of the eight fields from null to a value, checking for exactly one event per call with the right property name, old value and new value. It should then set each field to the same non-null value again and check that no event arrives. For the named subscription, a listener registered on "cep" should hear `setCep` but not `setCelularDdd`. After the one-argument remove it should still hear `setCep`. After the named remove it should hear nothing. `hasListeners("cep")` should turn true when either kind of listener is added. `getPropertyChangeListeners("cep")` should return only the named listener, while `getPropertyChangeListeners()` should include it wrapped in a proxy next to any general listeners.

@@ -2,10 +2,10 @@
  * Holds a guest's personal, contact, identity-document and residence data as a JPA entity mapped
  * to the HOSPEDE table, with country, state and city held as many-to-one references. Named queries
  * declared on the class serve lookups by single field, listing ordered by name, fetching the
- * current maximum id, and duplicate checks on CPF and identity document. The setters for most
- * fields fire property-change events through one shared, non-persisted PropertyChangeSupport. The
- * dialing-code, CEP, nationality and free-text city and state setters assign without notifying
- * anyone. Equality rests on the id alone, and toString and getDocumento build readable one-line
+ * current maximum id, and duplicate checks on CPF and identity document. The setters for every
+ * persisted field fire property-change events through one shared, non-persisted
+ * PropertyChangeSupport, and listeners may subscribe to all properties or to a single named one.
+ * Equality rests on the id alone, and toString and getDocumento build readable one-line
  * summaries from the document fields and related entities.
  */
 package br.inf.id2.snrhos.dominio;
@@ -142,7 +142,9 @@
 	}
 
 	public void setDsEstado(String dsEstado) {
+		String oldDsEstado = this.dsEstado;
 		this.dsEstado = dsEstado;
+		changeSupport.firePropertyChange("dsEstado", oldDsEstado, dsEstado);
 	}
 
 	// JPA requires a no-arg constructor to instantiate rows loaded from the database.
@@ -364,15 +366,45 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
-	// The setters from here down, apart from those already covered, assign directly and fire no
-	// event. Listeners do not see changes to dialing codes, CEP, nationality or the free-text
-	// city.
+    // Registers a listener that hears only the named property, for example "cep" or
+    // "celularDdd". A listener added here is not removed by the one-argument remove method; it
+    // must be removed with the same property name.
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    // Returns every registered listener. Those registered for a single property come wrapped
+    // in a java.beans.PropertyChangeListenerProxy that carries the property name.
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    // Returns only the listeners registered for the named property.
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    // Returns true when some listener would hear a change to the named property, counting both
+    // general listeners and those registered for that name.
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
+    }
+
+	// Dialing codes, CEP, nationality and the free-text city below, like dsEstado above, are
+	// bound properties too: each setter fires an event under the field's own name, with the
+	// same skip-when-equal rule as the other setters.
 	public String getTelefoneDdi() {
 		return telefoneDdi;
 	}
 
 	public void setTelefoneDdi(String telefoneDdi) {
+		String oldTelefoneDdi = this.telefoneDdi;
 		this.telefoneDdi = telefoneDdi;
+		changeSupport.firePropertyChange("telefoneDdi", oldTelefoneDdi, telefoneDdi);
 	}
 
 	public String getTelefoneDdd() {
@@ -380,7 +412,9 @@
 	}
 
 	public void setTelefoneDdd(String telefoneDdd) {
+		String oldTelefoneDdd = this.telefoneDdd;
 		this.telefoneDdd = telefoneDdd;
+		changeSupport.firePropertyChange("telefoneDdd", oldTelefoneDdd, telefoneDdd);
 	}
 
 	public String getCelularDdd() {
@@ -388,7 +422,9 @@
 	}
 
 	public void setCelularDdd(String celularDdd) {
+		String oldCelularDdd = this.celularDdd;
 		this.celularDdd = celularDdd;
+		changeSupport.firePropertyChange("celularDdd", oldCelularDdd, celularDdd);
 	}
 
 	public String getCelularDdi() {
@@ -396,7 +432,9 @@
 	}
 
 	public void setCelularDdi(String celularDdi) {
+		String oldCelularDdi = this.celularDdi;
 		this.celularDdi = celularDdi;
+		changeSupport.firePropertyChange("celularDdi", oldCelularDdi, celularDdi);
 	}
 
 	public String getCep() {
@@ -404,7 +442,9 @@
 	}
 
 	public void setCep(String cep) {
+		String oldCep = this.cep;
 		this.cep = cep;
+		changeSupport.firePropertyChange("cep", oldCep, cep);
 	}
 
 	public Pais getNacionalidade() {
@@ -412,7 +452,9 @@
 	}
 
 	public void setNacionalidade(Pais nacionalidade) {
+		Pais oldNacionalidade = this.nacionalidade;
 		this.nacionalidade = nacionalidade;
+		changeSupport.firePropertyChange("nacionalidade", oldNacionalidade, nacionalidade);
 	}
 
 	public String getDsCidade() {
@@ -420,7 +462,9 @@
 	}
 
 	public void setDsCidade(String dsCidade) {
+		String oldDsCidade = this.dsCidade;
 		this.dsCidade = dsCidade;
+		changeSupport.firePropertyChange("dsCidade", oldDsCidade, dsCidade);
 	}
 
 	@Transient
